Both foreground drawables are always stretched over the whole layout, or over the area inside the background's nine-patch padding. A small badge, check mark or corner overlay can't be shown at its natural size in a chosen corner or centred. Each of the two foregrounds should get its own gravity, like the foreground gravity on FrameLayout. The default must keep today's stretched look, and start/end must follow the layout direction. Related problem: a foreground set after the first layout only gets bounds when the view next changes size. It should appear at once.

Today the bounds of both foregrounds are computed in only one place, inside `draw`, and only when the `sizeChanged` flag is set. `onSizeChanged` sets that flag. The back branch computes the full width and height from `getRight() - getLeft()` and `getBottom() - getTop()`. It then calls `setBounds` either with the nine-patch insets (`padding.left`, `padding.top`, `width - padding.right`, `height - padding.bottom`) or with `0, 0, width, height`. The front branch repeats the same arithmetic. Every drawable therefore fills its area, whatever its intrinsic size.

That works for ripples, selectors and tints. It is wrong for anything meant to be placed rather than stretched. Take a 200x100 layout with no nine-patch background and a 24x24 icon as the front drawable. The icon ends up with bounds 0,0,200,100 and is scaled across the whole view. FrameLayout solves this with a foreground gravity. With two independent layers, the natural equivalent is one gravity per layer. A common case is a full-size pressed-state ripple at the back and a small indicator at the front.

The layout arithmetic belongs in `Gravity.apply`. Given a gravity, a width and height, and a container rectangle, it returns the placed rectangle. It treats `Gravity.FILL` as "span the container", so a default of `Gravity.FILL` for both layers reproduces today's bounds exactly. That matters, because every existing use of this layout must keep drawing the same way. The container is the rectangle the current code already builds: the nine-patch insets when `hasNinePatchPadding`, otherwise the full size. The insets stay as they are. Gravity only decides where the drawable sits inside them.

I use the overload of `Gravity.apply` that takes a layout direction and pass `getLayoutDirection()`. With it, START and END resolve to left or right according to RTL. Without it, a relative gravity would silently act as its absolute counterpart. The same reasoning means a change of layout direction has to invalidate the bounds. So I override `onRtlPropertiesChanged` the same way `onSizeChanged` is written: call super, return in edit mode, set `sizeChanged`, then invalidate.

Drawables such as colours or unsized shapes report an intrinsic width or height of -1. Passed straight to `Gravity.apply` with CENTER, for example, that gives an inverted result with a width and height of -1. For those I fall back to the container's own width or height on that axis. Such drawables then still fill the area, which matches what they do today. A sized drawable that is larger than the container is passed through as is and overflows under the gravity's rules, the same as FrameLayout does.

To avoid writing the container and `Gravity.apply` logic twice in `draw`, I move it into one private helper that takes the drawable and its gravity. It reuses two scratch `Rect`s kept as fields, so no objects are allocated during drawing. `draw` keeps its shape: read `sizeChanged` once into `checkSize`, clear the flag, then for each non-null layer optionally recompute bounds and draw it. The back layer still draws before the front, so z-order is unchanged.

One detail of the old `draw` changes slightly. The flag was cleared inside each branch, so with both drawables null it stayed raised. Now it is cleared once whenever it was set. That difference is harmless only if setting a drawable raises the flag again. That leads to the second problem in the task.

Today `setForegroundBack` and `setForegroundFront` call `requestLayout()` and `invalidate()`, but never touch `sizeChanged`. After the first layout, `requestLayout()` only reaches `onSizeChanged` if the size actually changes. A foreground assigned later therefore keeps its default empty bounds and draws nothing until the view is resized. With gravity this matters even more, because placement depends on the drawable's own intrinsic size. A new drawable of a different size always needs new bounds. Both setters will therefore set `sizeChanged = true` before requesting layout.

The gravity setters follow FrameLayout's normalisation. If the horizontal bits are empty, START is added. If the vertical bits are empty, TOP is added. So a plain `Gravity.BOTTOM` means bottom-start rather than an undefined horizontal position. The normalised value is compared with the stored one, so repeating a call does nothing. Otherwise the value is stored, the bounds are marked stale and the view is invalidated. No `requestLayout()` is needed, because gravity does not affect the layout's measured size. `Gravity.FILL` already carries both horizontal and vertical bits, so it passes through the normalisation unchanged.

I considered adding these as XML attributes next to the two drawables. The constructor reads the styleable by bare index, 0 for the back drawable and 1 for the front, and I can't assume a third or fourth index exists in that styleable. So the option is exposed through public getters and setters only. XML users keep exactly what they have, and code can opt in.

Worked examples for a 200x100 view and a 24x24 front drawable with gravity BOTTOM|END in a left-to-right layout. Without a nine-patch background, the container is 0,0,200,100 and the bounds become 176,76,200,100, where today they are 0,0,200,100. With a nine-patch whose padding is 10 on each side, the container is 10,10,190,90 and the bounds become 166,66,190,90, where today they are 10,10,190,90. In a right-to-left layout the same gravity puts the icon at 0,76,24,100 in the unpadded case. With the default `Gravity.FILL` all three cases give exactly today's rectangles.

The `sizeChanged` field comment becomes inaccurate, since the flag is now also raised by the drawable setters, the gravity setters and layout-direction changes. I rewrite it. The comment at the top of `draw` about the back branch clearing the flag also no longer applies. The replacement says the flag is read and cleared once per pass.

Edit mode is untouched. The gravity setters only store a value, and every override that reads it still returns early in edit mode. Public names that may be used elsewhere, the two drawable getters and setters and the public fields, keep their names and meaning. The new gravity fields follow the existing style of public fields with public accessors.

A test should check four things. With default gravity, bounds equal the container in both the padded and unpadded cases. A sized drawable with BOTTOM|END lands at the rectangles above, and mirrors under RTL. An unsized drawable fills the container for any gravity. Setting a foreground after the first layout, with no size change, gives it non-empty bounds on the next draw.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -30,11 +31,22 @@
     public final Rect padding = new Rect();
     public boolean hasNinePatchPadding;
     /**
-     * Set by onSizeChanged and cleared in draw once the bounds have been updated for the new size.
+     * Set by onSizeChanged, by layout direction changes and whenever a foreground or its gravity
+     * changes. Cleared in draw once the bounds have been updated.
      */
     public boolean sizeChanged;
     public Drawable foregroundBack;
     public Drawable foregroundFront;
+    /**
+     * Placement of each foreground inside the (possibly padded) view area. The default FILL
+     * stretches the drawable over the whole area.
+     */
+    public int foregroundBackGravity = Gravity.FILL;
+    public int foregroundFrontGravity = Gravity.FILL;
+
+    // Scratch rectangles reused by draw so bounds can be computed without allocating.
+    private final Rect foregroundContainer = new Rect();
+    private final Rect foregroundBounds = new Rect();
 
     public ForegroundRelativeLayout(final Context context) {
         super(context);
@@ -89,6 +101,51 @@
 
     public Drawable getForegroundFront() {
         return foregroundFront;
+    }
+
+    public int getForegroundBackGravity() {
+        return foregroundBackGravity;
+    }
+
+    public int getForegroundFrontGravity() {
+        return foregroundFrontGravity;
+    }
+
+    public void setForegroundBackGravity(final int gravity) {
+        final int normalized = normalizeGravity(gravity);
+
+        if (foregroundBackGravity != normalized) {
+            foregroundBackGravity = normalized;
+
+            // Gravity does not change the measured size, so only the bounds and a redraw are needed.
+            sizeChanged = true;
+            invalidate();
+        }
+    }
+
+    public void setForegroundFrontGravity(final int gravity) {
+        final int normalized = normalizeGravity(gravity);
+
+        if (foregroundFrontGravity != normalized) {
+            foregroundFrontGravity = normalized;
+            sizeChanged = true;
+            invalidate();
+        }
+    }
+
+    private static int normalizeGravity(final int gravity) {
+        int result = gravity;
+
+        // A missing axis falls back to START horizontally and TOP vertically.
+        if ((result & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.START;
+        }
+
+        if ((result & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.TOP;
+        }
+
+        return result;
     }
 
     public void setForegroundBack(final Drawable drawable) {
@@ -120,6 +177,10 @@
                 }
             }
 
+            // requestLayout only reaches onSizeChanged when the size really changes, so the bounds
+            // are marked stale here for the new drawable to be placed on the next draw.
+            sizeChanged = true;
+
             // Requests a new layout and then a redraw so the change shows.
             requestLayout();
 
@@ -150,6 +211,8 @@
                 }
             }
 
+            sizeChanged = true;
+
             requestLayout();
 
             invalidate();
@@ -198,6 +261,19 @@
     }
 
     @Override
+    public final void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        if (isInEditMode()) {
+            return;
+        }
+
+        // START and END gravities resolve differently after a direction change.
+        sizeChanged = true;
+        invalidate();
+    }
+
+    @Override
     public final void draw(final Canvas canvas) {
         super.draw(canvas);
 
@@ -205,25 +281,16 @@
             return;
         }
 
-        // Read once up front because the back branch clears sizeChanged. Without this local copy,
-        // the front would miss the new bounds.
+        // Read and cleared once, so both drawables pick up the new bounds on the same pass.
         final boolean checkSize = sizeChanged;
+
+        if (checkSize) {
+            sizeChanged = false;
+        }
 
         if (foregroundBack != null) {
             if (checkSize) {
-                sizeChanged = false;
-
-                final int width = getRight() - getLeft();
-                final int height = getBottom() - getTop();
-
-                if (hasNinePatchPadding) {
-                    // The insets come from the nine-patch padding. For example, a 200x100 view
-                    // with 10px of padding on each side gives bounds from 10,10 to 190,90.
-                    foregroundBack.setBounds(padding.left, padding.top, width - padding.right, height - padding.bottom);
-
-                } else {
-                    foregroundBack.setBounds(0, 0, width, height);
-                }
+                applyForegroundBounds(foregroundBack, foregroundBackGravity);
             }
 
             // Drawn after the children and before the front drawable, so the front ends up on top.
@@ -232,25 +299,37 @@
 
         if (foregroundFront != null) {
             if (checkSize) {
-                // Cleared here as well for the case where no back drawable is set.
-                sizeChanged = false;
-
-                final int width = getRight() - getLeft();
-                final int height = getBottom() - getTop();
-
-                if (hasNinePatchPadding) {
-                    foregroundFront.setBounds(padding.left,
-                            padding.top,
-                            width - padding.right,
-                            height - padding.bottom);
-
-                } else {
-                    foregroundFront.setBounds(0, 0, width, height);
-                }
+                applyForegroundBounds(foregroundFront, foregroundFrontGravity);
             }
 
             foregroundFront.draw(canvas);
         }
+    }
+
+    private void applyForegroundBounds(final Drawable drawable, final int gravity) {
+        final int width = getRight() - getLeft();
+        final int height = getBottom() - getTop();
+
+        if (hasNinePatchPadding) {
+            // The insets come from the nine-patch padding. For example, a 200x100 view with 10px
+            // of padding on each side gives an area from 10,10 to 190,90.
+            foregroundContainer.set(padding.left, padding.top, width - padding.right, height - padding.bottom);
+
+        } else {
+            foregroundContainer.set(0, 0, width, height);
+        }
+
+        // Drawables without an intrinsic size report -1 and are stretched over the area on that axis.
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        final int drawableWidth = intrinsicWidth < 0 ? foregroundContainer.width() : intrinsicWidth;
+        final int drawableHeight = intrinsicHeight < 0 ? foregroundContainer.height() : intrinsicHeight;
+
+        // With the default FILL gravity the bounds equal the area itself.
+        Gravity.apply(gravity, drawableWidth, drawableHeight, foregroundContainer, foregroundBounds,
+                getLayoutDirection());
+
+        drawable.setBounds(foregroundBounds);
     }
 
     @Override
